The gift credits screen handles its ten digit keys by repeating the same step ten times over: a field per key, a lookup per key, a listener registration per key, and one branch per key in the click handler that spells out the digit by hand. Changing the keypad, or checking that every key types the right digit, means editing four scattered lists that must agree. The digit keys should be described once, in one place that ties each key to the digit it types. Taps, delete, and the rest of the screen should behave exactly as they do now.

At present the activity has ten separate ImageView fields for the digit keys, from mKeypadOne to mKeypadZero, plus mKeypadDelete. initView looks each one up with its own findViewById call. setListenerForBindPhoneKeypad gives each one its own setOnClickListener(this) call. onClick then compares the clicked id against each key id in turn and calls addText with a literal digit string: "1" for gift_keypad_one, "2" for gift_keypad_two, and so on down to "0" for gift_keypad_zero. The same ten facts appear four times. The only real information is the pairing of a view id with a digit, and that pairing sits in onClick while the other three lists only repeat the id.

The weakness is that these four lists must stay in step by hand. A key left out of the listener list never fires. A branch that types the wrong literal types the wrong digit. Nothing links the key named "seven" to the character "7" except someone typing both correctly. The structure also hides the fact that every digit key does the same thing, with only the digit changing.

My plan is to describe the digit keys once, as a static int array of the ten key ids ordered so that the array index is the digit: gift_keypad_zero sits at position 0 and gift_keypad_nine at position 9. The ten key fields become one array of ImageViews of the same length. initView fills it in a loop over the id table. setListenerForBindPhoneKeypad registers the click listener in a loop over that array. onClick keeps its explicit branches for back, send, the contact picker and delete. In the final else, a small helper returns the index of the clicked id in the table, or -1, and onClick passes String.valueOf of that index to addText when the index is not negative.

I also considered a switch over the ids, which would at least shorten onClick. The file already avoids switch on R.id values, though. It uses if/else chains, which suggests the ids are not compile-time constants in this module, so a switch might not even compile. A map from id to digit would work but is more machinery than a ten-element linear scan, and it would still keep the id list apart from the digit. With the index-as-digit array, the table itself is the mapping, and the digit comes from arithmetic on a position rather than a typed literal. Initialising a static array from non-constant R.id fields is fine at class load.

The delete key stays a named field with its own lookup and its own branch. Unlike the digits, it carries the touch listener that drives the repeat-delete Timer, which posts EDIT_DELETE_LONG_CLICK to mHandler, and it calls delText rather than addText. Folding it into the table would mean marking it as special anyway, so I leave it as it is.

Here are two examples. Tapping the key whose id is gift_keypad_seven while the field shows "12" currently matches the tenth branch and calls addText("7"), so the field becomes "127". With the table, getKeypadDigit scans to position 7, returns 7, and addText(String.valueOf(7)) gives the same "127". Tapping gift_keypad_zero on an empty field currently calls addText("0") and shows "0". The new lookup returns 0 from the first slot, 0 is not negative, so addText("0") runs and the field shows "0" in the same way. setSendBtnEnable then sees quantity 0 and keeps send disabled, as before.

For edge cases, an id that matches none of the branches fell through silently before. Now the helper returns -1 and the guard skips addText, so nothing happens, as before. Because the back, ok, choose and delete checks still come first and the ids are distinct, the order in which digits are checked cannot change which branch runs. Listener registration now runs from zero to nine instead of one to zero. Each call just sets the same listener on a different view, so the order has no effect. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, as the individual calls do today, so failure behaviour is unchanged too.

Nothing outside the class touches the keypad fields; they are private. initView and setListenerForBindPhoneKeypad keep their public names and signatures, and they leave the views in the same state. The activity is only ever started by an Intent from the purchase screens, so there is no external caller that could notice the difference. No comment in the file describes the per-key fields, and the class comment that says onClick serves every keypad key stays true.

A test should tap each of the ten digit views in turn on an empty field and check that the text is exactly that digit. It should also tap a sequence such as one, zero, zero and check "100", so the index-to-digit pairing for zero is pinned down. A further check should confirm that the delete key still removes one character and that the back, send and contact picker views still reach their branches, not the digit lookup.

Line for line, the change replaces four blocks of ten near-identical statements with a table, two loops, a short else branch and a helper of a few lines. The intent then reads directly from the code: these ten views type the digit at their position.

@@ -81,16 +81,15 @@
 	private TextView tipText;
     private ContactListItemModel contactModel;
     
-	private ImageView mKeypadOne;
-	private ImageView mKeypadTwo;
-	private ImageView mKeypadThree;
-	private ImageView mKeypadFour;
-	private ImageView mKeypadFive;
-	private ImageView mKeypadSix;
-	private ImageView mKeypadSeven;
-	private ImageView mKeypadEight;
-	private ImageView mKeypadNine;
-	private ImageView mKeypadZero;
+	/**
+	 * Digit key ids, ordered so that the position of an id is the digit that key types.
+	 */
+	private static final int[] KEYPAD_DIGIT_IDS = {
+		R.id.gift_keypad_zero, R.id.gift_keypad_one, R.id.gift_keypad_two,
+		R.id.gift_keypad_three, R.id.gift_keypad_four, R.id.gift_keypad_five,
+		R.id.gift_keypad_six, R.id.gift_keypad_seven, R.id.gift_keypad_eight,
+		R.id.gift_keypad_nine };
+	private ImageView[] mKeypadDigits = new ImageView[KEYPAD_DIGIT_IDS.length];
 	private ImageView mKeypadDelete;
     
     /**
@@ -251,16 +250,9 @@
 		chooseName = (TextView) findViewById(R.id.gift_credits_choose_name);
 		tipText = (TextView) findViewById(R.id.gift_credits_tip);
 		
-		mKeypadOne = (ImageView) findViewById(R.id.gift_keypad_one);
-		mKeypadTwo = (ImageView) findViewById(R.id.gift_keypad_two);
-		mKeypadThree = (ImageView) findViewById(R.id.gift_keypad_three);
-		mKeypadFour = (ImageView) findViewById(R.id.gift_keypad_four);
-		mKeypadFive = (ImageView) findViewById(R.id.gift_keypad_five);
-		mKeypadSix = (ImageView) findViewById(R.id.gift_keypad_six);
-		mKeypadSeven = (ImageView) findViewById(R.id.gift_keypad_seven);
-		mKeypadEight = (ImageView) findViewById(R.id.gift_keypad_eight);
-		mKeypadNine = (ImageView) findViewById(R.id.gift_keypad_nine);
-		mKeypadZero = (ImageView) findViewById(R.id.gift_keypad_zero);
+		for (int digit = 0; digit < KEYPAD_DIGIT_IDS.length; digit++) {
+			mKeypadDigits[digit] = (ImageView) findViewById(KEYPAD_DIGIT_IDS[digit]);
+		}
 		mKeypadDelete = (ImageView) findViewById(R.id.gift_keypad_delete);
 	}
 	
@@ -289,16 +281,9 @@
 	}
 	
 	public void setListenerForBindPhoneKeypad() {
-		mKeypadOne.setOnClickListener(this);
-		mKeypadTwo.setOnClickListener(this);
-		mKeypadThree.setOnClickListener(this);
-		mKeypadFour.setOnClickListener(this);
-		mKeypadFive.setOnClickListener(this);
-		mKeypadSix.setOnClickListener(this);
-		mKeypadSeven.setOnClickListener(this);
-		mKeypadEight.setOnClickListener(this);
-		mKeypadNine.setOnClickListener(this);
-		mKeypadZero.setOnClickListener(this);
+		for (ImageView key : mKeypadDigits) {
+			key.setOnClickListener(this);
+		}
 		mKeypadDelete.setOnClickListener(this);
 		
 		// Holding delete repeats it: the timer waits 500 ms, then posts a delete every 100 ms
@@ -343,29 +328,24 @@
         	Intent intent = new Intent(this, SelectElraniaUserActivity.class);
         	// Request code 11 is matched in onActivityResult to read the chosen contact.
         	startActivityForResult(intent, 11);
-        } else if (id == R.id.gift_keypad_one ) {
-        	addText("1");
-        } else if (id == R.id.gift_keypad_two ) {
-        	addText("2");
-        } else if (id == R.id.gift_keypad_three ) {
-        	addText("3");
-        } else if (id == R.id.gift_keypad_four ) {
-        	addText("4");
-        } else if (id == R.id.gift_keypad_five ) {
-        	addText("5");
-        } else if (id == R.id.gift_keypad_six ) {
-        	addText("6");
-        } else if (id == R.id.gift_keypad_seven ) {
-        	addText("7");
-        } else if (id == R.id.gift_keypad_eight ) {
-        	addText("8");
-        } else if (id == R.id.gift_keypad_nine ) {
-        	addText("9");
-        } else if (id == R.id.gift_keypad_zero ) {
-        	addText("0");
         } else if (id == R.id.gift_keypad_delete ) {
         	delText();
+        } else {
+        	int digit = getKeypadDigit(id);
+        	if (digit >= 0) {
+        		addText(String.valueOf(digit));
+        	}
         }
+	}
+	
+	private int getKeypadDigit(int viewId) {
+		// The position of the id in KEYPAD_DIGIT_IDS is the digit; -1 means not a digit key.
+		for (int digit = 0; digit < KEYPAD_DIGIT_IDS.length; digit++) {
+			if (KEYPAD_DIGIT_IDS[digit] == viewId) {
+				return digit;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
